The tests for the debug log only show that two messages read back and that a cutoff later than everything empties the log. Nothing checks that trimming keeps messages written after the cutoff, that many quick writes come back in order with none lost, that quotes and line breaks survive storage, or that a new instance of the log finds what an earlier one wrote. Those are the properties the log exists for when a user sends it for support. The tests should pin them down, and the read helper should insist that dates never run backwards.

Today the debug log is covered by two tests. One writes "first" and "second", polls through the `messages` helper until both read back, and then trims with a cutoff two seconds in the future, expecting an empty log. The other terminates the log and checks that a later `DebugLog.log` call does not crash the writer thread. The helper itself starts `beginGetMessages`, walks the cursor, and asserts only that each message's date is within 60000 milliseconds of now.

That leaves the important half of trimming untested. A `trimBeforeDate` that simply deleted everything would pass the existing case, because the cutoff lies after both messages. Trimming is meant to keep recent entries and drop stale ones, so the case that matters is a cutoff placed between two messages. With "older" written before the cutoff and "newer" after it, the current tests accept either `[]` or `[newer]`. The new case demands `[newer]`.

Placing the cutoff between two messages needs care about clock resolution. I do not know whether the log stores dates to the millisecond or to the second, and I should not depend on that. So the test sleeps 1100 milliseconds after "older" has read back, takes the cutoff, sleeps another 1100 milliseconds, and then writes "newer". Suppose "older" lands at t0 and dates are truncated to whole seconds. Its stored time is at most t0, which is earlier than the cutoff at about t0 + 1.1. "newer" lands after t0 + 2.2, and truncation cannot bring it below t0 + 1.2, which is still after the cutoff. The two messages therefore fall on opposite sides of the cutoff under either precision. The sleeps add a couple of seconds to the run, which I accept for a trim that is tested honestly.

Ordering is the second gap. The helper accepts messages in any order with any dates, as long as each is within a minute of now. The trim test's comment says the messages read back "in the order they were written", but with only two messages compared as a string, that is a thin check. I want two things here. First, the helper should assert that each cursor date is not earlier than the previous one, so every read anywhere in the class also checks date order. Second, a test should log 25 messages, "line 0" through "line 24", and compare the read-back list to the written list with `assertEquals`. Because every write goes through the single writer thread, a lost or reordered message would show up there, and two messages would not.

For the date check in the helper, the previous time has to be kept between loop iterations. A field on the anonymous `GetMessagesDelegate`, starting at `Long.MIN_VALUE`, does that without another array holder. I keep the existing within-a-minute assertion as it is and add the non-decreasing check next to it. The comment above the helper now says the reads must be dated within a minute of now, so it needs to mention the ordering requirement as well.

The third gap is content. A log that lands in a database is exactly where an apostrophe, a double quote or a newline can break a statement or be altered. A message such as `it's a "quoted" 100% value;` followed by a newline and `second line` should read back identical. A test that writes it and compares it with `assertEquals` covers the quoting path that plain words like "first" never touch.

The fourth gap is persistence. The log is only useful for support if what one session wrote is still there in the next. The existing tests always begin from a fresh singleton and never look again after `term`. The new case writes "kept", waits until it reads back, calls `term`, drops the singleton, initialises again, and expects `[kept]` from the new instance. I poll with `until` before asserting, in case the new instance opens its storage asynchronously. This probably relies on the log being backed by application storage, which Robolectric keeps for the length of one test. That fits the trim test's expectation of exactly two messages at the start, which implies storage is fresh per test rather than shared between tests.

Every one of these tests begins with the same two lines: clear `sInstance` through `ReflectionHelpers.setStaticField`, then call `DebugLog.init` on the Robolectric application. With four more tests, plus the persistence test needing the pair twice, repeating it everywhere is noisy. The pair carries a comment explaining why the singleton is dropped, and that explanation belongs in one place. A small private static helper that performs both steps and returns the log keeps the explanation with the code. The two existing tests switch to it, and the comment moves onto the helper. I am not changing what those tests do, only how the instance is obtained. In the term test, `ReflectionHelpers.getField(log, "mWriteThread")` still reads from the same freshly created log.

I considered making each test reset the singleton in an `@Before` method. The tracking, network, rater and preferences tests in this class do not touch `DebugLog`, though. Resetting it for them would imply a dependency that does not exist, and it would hide from a reader of each debug-log test which instance it is using. An explicit call at the top of each debug-log test reads better.

I also considered reaching further, into the preference flags or the tracking test. The application-flag test could gain more pairs, and the tracking test could check more parameters. Those are separate subjects, though, and the tracking one depends on an external endpoint. I keep this work to the debug log, where the gaps are clearest and the expectations follow directly from what the log is for.

Some edge cases shape the assertions. In the partial-trim test, waiting for `size() == 1` before comparing to `[newer]` matters because trimming is asynchronous like writing. Reading once straight after `trimBeforeDate` could still see both messages. In the many-writes test, the lambda passed to `until` captures the `written` list, which is effectively final, so that compiles. The size comparison uses `written.size()` so the count is stated once. In the persistence test, the old instance is terminated before the new one is built, so the two instances never write concurrently, and the test reads only through the new instance.

To show the difference concretely, take the partial trim. If `trimBeforeDate` wrongly deleted every row, the present tests would pass, because the only trim case expects emptiness. The new case would keep polling for one message and fail when `until` gives up. For ordering, if the writer thread ever wrote "line 3" before "line 2", the present tests would not notice. The new case compares `[line 0, line 1, line 2, line 3, ...]` against what comes back and fails at the first difference. The date check in the helper would flag the same fault if the timestamps came back out of sequence.

None of this loosens any existing check. The within-a-minute date bound stays. The trim-to-empty case stays with its two-second-ahead cutoff. The term test still joins the writer for up to ten seconds and asserts no crash. The two existing debug-log tests behave as before, apart from now also asserting non-decreasing dates in every read they do.

@@ -49,15 +49,20 @@
     /**
      * Reads through the log's asynchronous getter and polls until the delegate answers; on failure
      * it returns what it has, an empty list, and each message read must be dated within a minute
-     * of now.
+     * of now and no earlier than the message read before it.
      */
     private static List<String> messages(DebugLog log) {
         final List<String> read = new ArrayList<String>();
         final boolean[] done = new boolean[1];
         log.beginGetMessages(new DebugLog.GetMessagesDelegate() {
+            private long last = Long.MIN_VALUE;
+
             public void getMessagesSuccess(DebugLog obj, DebugLogCursor cursor) {
                 while (cursor.moveToNext()) {
-                    assertTrue(Math.abs(cursor.getDate().getTime() - System.currentTimeMillis()) < 60000);
+                    long time = cursor.getDate().getTime();
+                    assertTrue(Math.abs(time - System.currentTimeMillis()) < 60000);
+                    assertTrue(time >= last);
+                    last = time;
                     read.add(cursor.getMessage());
                 }
                 cursor.close();
@@ -70,6 +75,15 @@
         });
         until(() -> done[0]);
         return read;
+    }
+
+    /**
+     * Drops any DebugLog singleton left by an earlier test or an earlier init, so init builds a
+     * new one for this application.
+     */
+    private static DebugLog freshLog() {
+        ReflectionHelpers.setStaticField(DebugLog.class, "sInstance", null);
+        return DebugLog.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -102,10 +116,7 @@
 
     @Test
     public void debugLogWritesReadsBackAndTrims() throws Exception {
-        // Drops any DebugLog singleton left by an earlier test, so init builds a new one for this
-        // application.
-        ReflectionHelpers.setStaticField(DebugLog.class, "sInstance", null);
-        DebugLog log = DebugLog.init(RuntimeEnvironment.getApplication());
+        DebugLog log = freshLog();
         DebugLog.log("first");
         DebugLog.log("second");
         // Writes land asynchronously, so the test polls until both messages read back, in the
@@ -118,9 +129,51 @@
     }
 
     @Test
+    public void debugLogTrimKeepsMessagesWrittenAfterTheCutoff() throws Exception {
+        DebugLog log = freshLog();
+        DebugLog.log("older");
+        until(() -> messages(log).size() == 1);
+        // More than a second on each side of the cutoff, so the two messages fall on opposite
+        // sides of it even if the log keeps its dates to the second.
+        Thread.sleep(1100);
+        Date cutoff = new Date();
+        Thread.sleep(1100);
+        DebugLog.log("newer");
+        until(() -> messages(log).size() == 2);
+        // Only the message dated before the cutoff may go; the newer one must survive the trim.
+        log.trimBeforeDate(cutoff);
+        until(() -> messages(log).size() == 1);
+        assertEquals("[newer]", messages(log).toString());
+    }
+
+    @Test
+    public void debugLogKeepsTheOrderOfManyWrites() throws Exception {
+        DebugLog log = freshLog();
+        List<String> written = new ArrayList<String>();
+        for (int i = 0; i < 25; i++) {
+            written.add("line " + i);
+            DebugLog.log("line " + i);
+        }
+        // Every write goes through the same writer thread, so the messages must read back in the
+        // order they were logged, none lost and none repeated.
+        until(() -> messages(log).size() == written.size());
+        assertEquals(written, messages(log));
+    }
+
+    @Test
+    public void debugLogStoresQuotesAndLineBreaksUnchanged() throws Exception {
+        DebugLog log = freshLog();
+        // Apostrophes, double quotes, a percent sign, a semicolon and a line break must all be
+        // stored as text and read back exactly as written.
+        String message = "it's a \"quoted\" 100% value;\nsecond line";
+        DebugLog.log(message);
+        until(() -> messages(log).size() == 1);
+        assertEquals(message, messages(log).get(0));
+    }
+
+    @Test
     public void debugLogTakesNoMessageAfterTerm() throws Exception {
-        ReflectionHelpers.setStaticField(DebugLog.class, "sInstance", null);
-        DebugLog log = DebugLog.init(RuntimeEnvironment.getApplication());
+        DebugLog log = freshLog();
         Thread writer = ReflectionHelpers.getField(log, "mWriteThread");
         final Throwable[] crash = new Throwable[1];
         // Any exception on the writer thread is recorded here; logging after term must leave it
@@ -130,6 +183,19 @@
         DebugLog.log("after term");
         writer.join(10000);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void debugLogKeepsItsMessagesForTheNextInit() throws Exception {
+        DebugLog log = freshLog();
+        DebugLog.log("kept");
+        until(() -> messages(log).size() == 1);
+        log.term();
+        // A new instance for the same application must find what the old one wrote, since the
+        // log is meant to outlive a single run of the app.
+        DebugLog reborn = freshLog();
+        until(() -> messages(reborn).size() == 1);
+        assertEquals("[kept]", messages(reborn).toString());
     }
 
     @Test
